The monitor panel binding puts the same click listener on maskView and frameContainer, so a screen cannot react differently to a tap on the mask and a tap on the frame without inspecting the clicked view inside the handler. Let callers give the mask its own click handling. When none is given, or when it is withdrawn later, the mask should follow the shared listener exactly as it does today, including later changes to that listener. Setting mask handling must leave the frame's listener alone. Existing screens must behave as before without changes.

The binding pass takes one listener, `this.clickListener`, and when `dirtyFlags & 3L` is non-zero it installs that same object on `maskView` and on `frameContainer`. Nothing in that block distinguishes the two views. If a screen wants a tap on the mask to dismiss something and a tap on the frame to open something, its only route through this binding is a single handler that looks at which view was clicked.

Calling `setOnClickListener` on `maskView` directly from outside is not a real way round this. The next pass that finds bit 0 or bit 1 set writes the shared listener over it, and the caller gets no sign that it happened. The mask's listener therefore has to be something the binding itself knows about, so that each pass installs the right one instead of undoing the caller's choice.

I will keep a second, optional listener for the mask and treat null as "follow the shared one". Null suits this because it is what the field holds in a fresh binding, so a screen that never uses the new setter gets the shared listener on both views, as now. The alternative is a switch that turns mask clicks off, but that covers only one use, and a caller who wants a tap on the mask to do nothing can pass a listener with an empty body. The cost is that null cannot mean "no listener on the mask" while a shared one is set; the setter's comment says what null does.

The change needs its own bit. Bits 0 and 1 are taken by the listener change and the full rebind, so the mask listener gets bit 2, value 4. Reusing bit 0 would work, but it would reinstall the frame's listener whenever only the mask changes, and the task wants the frame left alone. The two installs then need different conditions: the frame keeps `3L`, while the mask uses `7L`, because the shared listener is its fallback and a change to either can alter what it should hold.

Take a caller that sets shared listener A. The flags are 1, and today both views get A. Under the new conditions `1 & 7` and `1 & 3` are both non-zero and no mask listener exists, so both views still get A. Now the caller gives the mask listener M and a pass runs with flags 4. The old test would give `4 & 3`, which is 0, and nothing would be installed. The new mask test gives 4, so `maskView` gets M, while the frame's test stays at 0 and A is left in place.

The order of later calls matters too. If the shared listener then becomes B, flags are 1 again: the frame gets B and the mask is handed M once more, which is harmless. Withdrawing M with null raises bit 2, and the mask falls back to B, not to the A it held before M. If both setters run before a single pass, the flags are 5 and both installs happen with the latest values.

For threading I follow the pattern `setClickListener` uses: store the listener first, raise the bit under the lock, then request the pass through `super.C()`. The pass reads the mask listener after its locked snapshot, so if it sees bit 2 it also sees the listener stored before that bit was raised. The mapper builds this binding with two arguments, and that constructor keeps its shape. The header and the bit comment have to mention the new listener, since both would otherwise be out of date.

Tests should pin down four things: with only a shared listener, both views call it; with a mask listener, each view calls its own; replacing the shared listener while the mask has its own changes only the frame's; and passing null returns the mask to the current shared listener. It is also worth checking that setting the mask listener alone never calls `setOnClickListener` on `frameContainer`, because that is what the separate bit is for.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding over six view slots that shares one click listener between maskView and
- * frameContainer. Slots 2–5 are resolved by id and slots 0 and 1 by tag. The constructor clears
- * tags on frameContainer and switcher, then u() sets the rebind bit so the first pass installs the
- * listener. setClickListener, j(), s() and u() coordinate through dirtyFlags under the object's
- * lock.
+ * frameContainer, unless maskView is given a listener of its own. Slots 2–5 are resolved by id and
+ * slots 0 and 1 by tag. The constructor clears tags on frameContainer and switcher, then u() sets
+ * the rebind bit so the first pass installs the listeners. setClickListener, setMaskClickListener,
+ * j(), s() and u() coordinate through dirtyFlags under the object's lock.
  */
 package app.binding;
 
@@ -24,7 +24,10 @@
 
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
 
-    // bit 0: click listener changed, bit 1: full rebind requested
+    // maskView's own listener; null means maskView follows the shared clickListener
+    private View.OnClickListener maskClickListener;
+
+    // bit 0: click listener changed, bit 1: full rebind requested, bit 2: mask listener changed
     private long dirtyFlags = -1L;
 
     static {
@@ -58,6 +61,22 @@
         super.C();
     }
 
+    /**
+     * Gives maskView a click listener of its own, so that a tap on the mask can be handled apart
+     * from a tap on frameContainer. The listener on frameContainer is not affected.
+     *
+     * Passing null withdraws it, and maskView goes back to the current listener from
+     * setClickListener. That is also how a new binding starts out.
+     */
+    public void setMaskClickListener(View.OnClickListener maskClickListener) {
+        // Stored before bit 2 is raised, for the same reason as in setClickListener.
+        this.maskClickListener = maskClickListener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.C();
+    }
+
     @Override
     protected void j() {
         long dirtyFlags;
@@ -68,8 +87,12 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener = this.clickListener;
+        // The shared listener is maskView's fallback, so a change to either one has to reach it.
+        if ((dirtyFlags & 7L) != 0L) {
+            View.OnClickListener maskClickListener = this.maskClickListener;
+            this.maskView.setOnClickListener(maskClickListener != null ? maskClickListener : clickListener);
+        }
         if ((dirtyFlags & 3L) != 0L) {
-            this.maskView.setOnClickListener(clickListener);
             this.frameContainer.setOnClickListener(clickListener);
         }
     }
